Whether the coupon list shows its "unsupported" tip row, and whether the finished list is re-sorted as a whole, are two halves of one decision. Today they are worked out separately from live state while the list is being built. If the status changes in between, the tip row can be sorted in among the coupons, or the unusable coupons can stay grouped without a tip.

Each build should settle this once, from the state at its start. The grouping code also passes same-typed lists through very long parameter lists, which should become manageable. Rows, priorities and order must otherwise stay the same.

getActivatedCouponDataList sorts raw coupons into five lists, joins them, perhaps puts a tip row in front of the unusable ones, and perhaps re-sorts the result with group sorting. The last two steps belong together. With a tip, the grouped order is the point of the list and must survive. Without one, the whole list is sorted as a single run. The present code states this as two separate calls to isUnsupportedTipNeeded, one when the tip is placed and one, negated, before the final sort.

Those calls take the same arguments, but they do not depend on the arguments alone. The method begins by asking VSimController for its current view status, so each call reads live state. Nothing in the build holds that status still, and it can probably change from outside while this method runs. When it does, the two halves get different answers.

Take a closed view with a non-empty manufacturer name, one in-use coupon, one usable and one unusable. The first check sees the controller closed and answers true, so the list holds in use, usable, tip, unusable: four rows. If the controller stops reporting closed before the second check, that check probably answers false, and sortCoupons runs over all four rows with group sorting. The tip is a bare SubscriptionInfo2 carrying only source type 3, so it goes through a comparator meant for coupons, and where it lands has nothing to do with the unusable row it should introduce.

The opposite flip is quieter but just as wrong. The first check answers false, so the three coupons are joined with no tip. The second answers true, so the final sort is skipped. The user gets a grouped list with no row explaining the grouping. With a single answer, the first case gives four rows in the grouped order, and the second gives three rows that go through the group sort.

The smallest cure would be a local variable where the first check stands. I prefer to take the answer at the top, right after curViewStatus is read. The condition mixes that view status with the controller's own status, so reading the two side by side leaves the smallest gap between them. Taken late, the controller's status would be compared with a view status read before every coupon was processed. The consequence is that a change during the build is no longer picked up by that build; the list describes the moment it started, which is what the other inputs, such as the current service id and the coverage state, already do.

The manufacturer name exists only to feed this check. It is fetched in a closed view and left null otherwise. I move that lookup into isUnsupportedTipNeeded, so the method needs only the view status and the caller no longer carries a variable that means nothing to the rest of the build. The condition itself stays as it is.

The second half of the work is the way the build's state travels. dealCouponInfos takes seven parameters, dealActivatedCoupons nine, and handleActivatedCoupon ten. Among them are up to three parameters of type List of SubscriptionInfo2 in a row, and swapping two of them would compile without complaint and put unusable coupons among the usable ones. The tip decision got duplicated in this kind of code, where no single place holds what a build has settled, so I want both dealt with together.

I split the state along its natural line. One small private class holds what coupons are judged against: whether invalid ones are dropped, whether the view is slave, whether experience coupons are shown, whether coverage is unknown, and the id in use. The other holds the five lists under names. I considered a single object for both, but the first is fixed before any coupon is looked at and the second fills up as the loops run, and keeping them apart makes that plain. Fields on QueryCouponLogic would be worse: the order list screen keeps one instance and calls getActivatedCouponDataList on it for both available and history data, so per-build state on the instance could leak from one call into the next.

Some conditions are written out twice today and gain one home. The test for list type 5 in a closed view stands in both loops, and so does the experience-coupon filter. The in-use comparison stands three times, once for plain coupons and twice for activated ones. I keep the argument order of equalsNullSafe, with the coupon's id first and the current one second, so null ids are treated exactly as now.

handleActivatedCoupon gets the most visible rewrite. Its two branches both compute the status, both run isSupportExecute or accept UNKNOWN coverage, and both choose between setCouponState and priority 10001. They differ only in the valid state, the destination list and the strategy sync. I settle in use and supported first, set the priority once, then pick the list. For an activated coupon with coupon id C3 and order id A7, while the current id is A7 and known coverage does not support it, the present lines give valid state 1, priority 10001 and a place among the in-use rows. The new lines give the same three results.

Several order-sensitive details must hold. In-use rows lead the result because the output list starts as a copy of their list, and they still get no sort of their own. The four other groups are each sorted before joining, even when a full sort follows: Collections.sort is stable, so the earlier pass can decide how ties end up, and dropping it as redundant could reorder equal rows. For plain coupons the valid state is still written before the experience filter, so a hidden coupon has its state updated as today.

The strategy sync stays where it is in meaning: once for each in-use activated coupon in a slave view whose order id fails isStrategyMatch. One could argue for a single sync per build, but that changes how often a service is called and has nothing to do with the tip, so I leave it. Activated coupons are also still processed before plain ones, although the result order no longer depends on that.

For callers, getActivatedCouponDataList keeps its name, parameters and return type, so the order list screen goes on passing list type 5 as before. The helpers whose signatures change are all private. Two comments need to follow the code: the one saying the condition is evaluated again before the final sort, and the one saying in-use rows are added directly to the result. Both would be false otherwise.

A test should pin the agreement first: let the controller report closed on its first read and something else afterwards, with at least one unusable coupon, and check that the tip sits directly before the unusable rows. The reverse sequence should give a group-sorted list with no tip. Beyond that, a fixed mix of coupons under a steady status should give the same rows, priorities and order as today. That mix should include an activated coupon matched only by order id, one under UNKNOWN coverage, and an expired plain coupon under list types 4 and 5 in a closed view, which stays in the first and is dropped in the second.

@@ -402,7 +402,7 @@
 
     /**
      * Converts raw coupons into display rows. Order before any final sort: activated coupons in
-     * use (added directly by handleActivatedCoupon, in server order), usable activated, usable
+     * use (kept in server order, with no sort of their own), usable activated, usable
      * plain, then, when unusable coupons exist, an optional tip row followed by unusable activated
      * and unusable plain coupons. Each of the four group lists is sorted on its own first.
      */
@@ -412,11 +412,9 @@
             final int listType) {
         ViewStatus curViewStatus = ViewStatusTranslator.getInstance().getViewStatus();
 
-        List<SubscriptionInfo2> activatedCouponDataList = new ArrayList<>();
-        List<SubscriptionInfo2> canUseActivatedList = new ArrayList<>();
-        List<SubscriptionInfo2> canUseCouponList = new ArrayList<>();
-        List<SubscriptionInfo2> canNotUseActivatedList = new ArrayList<>();
-        List<SubscriptionInfo2> canNotUseCouponList = new ArrayList<>();
+        // Read once, next to the view status, because the tip row and the final sort below must
+        // act on the same answer even if the status changes while the list is being built.
+        boolean tipNeeded = isUnsupportedTipNeeded(curViewStatus);
         ServiceParams serviceParams = ServiceParamsCache.getInstance().getServiceParams();
         // Experience coupons are shown only when service params exist and the flag equals 1; null
         // params hide them.
@@ -431,49 +429,45 @@
                 Coverage.getVSimCoverageState(appVersion,
                         CoverageManager.get().getCoverages());
 
-        // Activated coupons are handled first so that in-use rows lead the result list.
+        BuildRules rules = new BuildRules(listType, curViewStatus, isShowExpCoupon,
+                coverageState, activatedProductId);
+        CouponGroups groups = new CouponGroups();
+
         if (!CollectionUtils.isEmpty(activatedCouponList)) {
-            dealActivatedCoupons(activatedCouponList, listType, curViewStatus, activatedCouponDataList,
-                    canUseActivatedList, canNotUseActivatedList, isShowExpCoupon, activatedProductId, coverageState);
+            dealActivatedCoupons(activatedCouponList, rules, groups);
         }
 
         if (!CollectionUtils.isEmpty(couponInfoList)) {
-            dealCouponInfos(couponInfoList, listType, curViewStatus, canUseCouponList, canNotUseCouponList,
-                    isShowExpCoupon, activatedProductId);
-        }
-
-        sortCoupons(canUseActivatedList, false);
-        sortCoupons(canUseCouponList, false);
-        sortCoupons(canNotUseActivatedList, false);
-        sortCoupons(canNotUseCouponList, false);
-        activatedCouponDataList.addAll(canUseActivatedList);
-        activatedCouponDataList.addAll(canUseCouponList);
-
-        String manufacturerName = null;
-
-        // The manufacturer name is read only in a closed view; otherwise null is passed to
-        // isUnsupportedTipNeeded.
-        if (ViewStatusUtils.isClosed(curViewStatus)) {
-            manufacturerName = ClientInfoProvider.get().getManufacturer();
-        }
+            dealCouponInfos(couponInfoList, rules, groups);
+        }
+
+        sortCoupons(groups.usableActivated, false);
+        sortCoupons(groups.usableCoupons, false);
+        sortCoupons(groups.unusableActivated, false);
+        sortCoupons(groups.unusableCoupons, false);
+
+        // In-use rows lead the result list.
+        List<SubscriptionInfo2> activatedCouponDataList = new ArrayList<>(groups.inUse);
+        activatedCouponDataList.addAll(groups.usableActivated);
+        activatedCouponDataList.addAll(groups.usableCoupons);
 
         // The tip row is a bare SubscriptionInfo2 with source type 3, placed directly before the
         // unusable groups; with no unusable coupons neither the tip nor those groups are added.
-        if (canNotUseCouponList.size() > 0 || canNotUseActivatedList.size() > 0) {
-            if (isUnsupportedTipNeeded(manufacturerName, curViewStatus)) {
+        if (groups.hasUnusable()) {
+            if (tipNeeded) {
                 SubscriptionInfo2 tipData = new SubscriptionInfo2();
                 tipData.setSourceType(3);
                 activatedCouponDataList.add(tipData);
                 Logger2.error(LOG_TAG, "getActivatedCouponDataList has unsupport tip.");
             }
-            activatedCouponDataList.addAll(canNotUseActivatedList);
-            activatedCouponDataList.addAll(canNotUseCouponList);
+            activatedCouponDataList.addAll(groups.unusableActivated);
+            activatedCouponDataList.addAll(groups.unusableCoupons);
         }
 
         // When no tip is needed, the whole list, in-use rows included, is re-sorted with group
-        // sorting, so the grouped order above survives only when the tip condition holds. The
-        // condition is evaluated again here and reads VSimController's status at this moment.
-        if (!isUnsupportedTipNeeded(manufacturerName, curViewStatus)) {
+        // sorting, so the grouped order above survives only when the tip condition holds. This is
+        // the same answer that decided the tip row, so a tip is never sorted in among coupons.
+        if (!tipNeeded) {
             Logger2.info(LOG_TAG, "do not show group");
             sortCoupons(activatedCouponDataList, true);
         }
@@ -483,7 +477,16 @@
         return activatedCouponDataList;
     }
 
-    private boolean isUnsupportedTipNeeded(String manufacturerName, ViewStatus curViewStatus) {
+    /**
+     * Reads VSimController's status at the moment of the call, so two calls may disagree; a list
+     * build asks once and keeps the answer.
+     */
+    private boolean isUnsupportedTipNeeded(ViewStatus curViewStatus) {
+        String manufacturerName = null;
+        // The manufacturer name counts only in a closed view; otherwise it stays null.
+        if (ViewStatusUtils.isClosed(curViewStatus)) {
+            manufacturerName = ClientInfoProvider.get().getManufacturer();
+        }
         boolean vSimEnabled = ViewStatusUtils.isClosed(VSimController.getInstance().getViewStatus());
         // The tip is shown when the controller reports closed and StringUtils3.isEmpty rejects the name, or when
         // it is not closed and the current view is slave.
@@ -496,11 +499,11 @@
      * 处理优惠券列表
      *
      * @param couponInfoList coupon信息列表
-     */
-    private void dealCouponInfos(final List<CouponInfo2> couponInfoList, final int listType,
-                                 final ViewStatus curViewStatus, final List<SubscriptionInfo2> canUseCouponList,
-                                 final List<SubscriptionInfo2> canNotUseCouponList, final boolean isShowExpCoupon,
-                                 final String activatedProductId) {
+     * @param rules 本次构建的判断条件
+     * @param groups 分组结果
+     */
+    private void dealCouponInfos(final List<CouponInfo2> couponInfoList, final BuildRules rules,
+                                 final CouponGroups groups) {
         // Sorts plain coupons into usable and unusable lists with a priority: usable and valid get
         // 10000, usable but not started or expired get 10002, unusable get 10001. Null entries are
         // skipped.
@@ -512,21 +515,19 @@
             int status = getCouponStatus(data);
             // Expired coupons are dropped only for list type 5 in a closed view; otherwise they
             // stay and end up with priority 10002 or 10001.
-            if (listType == ACTIVATED_LIST_TYPE
-                    && ViewStatusUtils.isClosed(curViewStatus)
-                    && status == STATUS_EXPIRED) {
+            if (rules.dropInvalid && status == STATUS_EXPIRED) {
                 Logger2.error(LOG_TAG, "coupon is inValid.");
                 continue;
             }
             // The valid state is written on the caller's CouponInfo2 before the experience filter,
             // so a coupon skipped below still has its state updated.
-            if (StringUtils3.equalsNullSafe(couponInfo.getCouponId(), activatedProductId)) {
+            if (rules.isInUse(couponInfo.getCouponId())) {
                 Logger2.debug(LOG_TAG, "Coupon is using.");
                 couponInfo.setValidState(1);
             } else {
                 couponInfo.setValidState(0);
             }
-            if (!isShowExpCoupon && couponInfo.isExperienceCoupon()) {
+            if (rules.isHidden(couponInfo)) {
                 Logger2.info(LOG_TAG, "Don't show experience coupon");
                 continue;
             }
@@ -536,10 +537,10 @@
                 } else {
                     data.setPriority(10002);
                 }
-                canUseCouponList.add(data);
+                groups.usableCoupons.add(data);
             } else {
                 data.setPriority(10001);
-                canNotUseCouponList.add(data);
+                groups.unusableCoupons.add(data);
             }
         }
     }
@@ -548,23 +549,19 @@
      * 处理激活优惠券列表
      *
      * @param activatedCouponList 激活优惠券列表
-     */
-    private void dealActivatedCoupons(final List<ActivatedCoupon> activatedCouponList, final int listType,
-                                      final ViewStatus curViewStatus, final List<SubscriptionInfo2> activatedCouponDataList,
-                                      final List<SubscriptionInfo2> canUseActivatedList,
-                                      final List<SubscriptionInfo2> canNotUseActivatedList,
-                                      final boolean isShowExpCoupon, final String activatedProductId,
-                                      final Coverage.CoverageState coverageState) {
+     * @param rules 本次构建的判断条件
+     * @param groups 分组结果
+     */
+    private void dealActivatedCoupons(final List<ActivatedCoupon> activatedCouponList, final BuildRules rules,
+                                      final CouponGroups groups) {
         // Drops null entries, invalid ones for list type 5 in a closed view, ones without detail
-        // and hidden experience coupons, then passes each remaining one to handleActivatedCoupon
-        // with its coupon id.
+        // and hidden experience coupons, then passes each remaining one to handleActivatedCoupon.
         for (ActivatedCoupon activatedCoupon : activatedCouponList) {
             if (activatedCoupon == null) {
                 continue;
             }
             SubscriptionInfo2 data = new SubscriptionInfo2(activatedCoupon);
-            if (listType == ACTIVATED_LIST_TYPE
-                    && ViewStatusUtils.isClosed(curViewStatus) && !data.isValid(activatedCoupon)) {
+            if (rules.dropInvalid && !data.isValid(activatedCoupon)) {
                 Logger2.error(LOG_TAG, "ActivatedCoupon is inValid.");
                 continue;
             }
@@ -573,15 +570,12 @@
             if (couponInfo == null) {
                 continue;
             }
-            if (!isShowExpCoupon && couponInfo.isExperienceCoupon()) {
+            if (rules.isHidden(couponInfo)) {
                 Logger2.info(LOG_TAG, "Don't show experience coupon");
                 continue;
             }
 
-            String productId = couponInfo.getCouponId();
-            handleActivatedCoupon(curViewStatus, activatedCouponDataList, canUseActivatedList,
-                    canNotUseActivatedList, activatedProductId, coverageState, activatedCoupon,
-                    data, couponInfo, productId);
+            handleActivatedCoupon(activatedCoupon, data, couponInfo, rules, groups);
         }
     }
 
@@ -589,49 +583,38 @@
      * 处理单个激活优惠券
      *
      */
-    private void handleActivatedCoupon(final ViewStatus curViewStatus, final List<SubscriptionInfo2> activatedCouponDataList,
-                                       final List<SubscriptionInfo2> canUseActivatedList,
-                                       final List<SubscriptionInfo2> canNotUseActivatedList,
-                                       final String activatedProductId, final Coverage.CoverageState coverageState,
-                                       final ActivatedCoupon activatedCoupon, final SubscriptionInfo2 data,
-                                       final CouponInfo2 couponInfo, final String productId) {
+    private void handleActivatedCoupon(final ActivatedCoupon activatedCoupon, final SubscriptionInfo2 data,
+                                       final CouponInfo2 couponInfo, final BuildRules rules,
+                                       final CouponGroups groups) {
         // 检查coupon是否已使用
-        if (StringUtils3.equalsNullSafe(productId, activatedProductId)
-                || StringUtils3.equalsNullSafe(
-                        activatedCoupon.getOrderId(), activatedProductId)) {
-            // A match on either the coupon id or the order id counts as in use. Such rows go
-            // straight to the result list, not to a group list, so they come before every group.
+        // A match on either the coupon id or the order id counts as in use.
+        boolean inUse = rules.isInUse(couponInfo.getCouponId())
+                || rules.isInUse(activatedCoupon.getOrderId());
+        couponInfo.setValidState(inUse ? 1 : 0);
+
+        // UNKNOWN coverage is treated as supported, so such a coupon gets its priority from
+        // setCouponState rather than 10001.
+        boolean supported = isSupportExecute(data) || rules.coverageUnknown;
+        if (supported) {
+            setCouponState(data, getCouponStatus(data));
+        } else {
+            data.setPriority(10001);
+        }
+
+        if (inUse) {
+            // In-use rows stay together whether supported or not, and come before every group.
             Logger2.debug(LOG_TAG, "ActivatedCoupon is using.");
-            activatedCouponDataList.add(data);
-            couponInfo.setValidState(1);
-            int status = getCouponStatus(data);
-            // UNKNOWN coverage is treated as supported, so such a coupon gets its priority from
-            // setCouponState rather than 10001.
-            if (isSupportExecute(data) || coverageState == Coverage.CoverageState.UNKNOWN) {
-                setCouponState(data, status);
-            } else {
-                data.setPriority(10001);
-            }
+            groups.inUse.add(data);
             // 副模式下根据订单号判断是否需要调用VSim服务
-            if (ViewStatusUtils.isSlave(curViewStatus)
-                    && !VsimUtils.isStrategyMatch(activatedCoupon.getOrderId())) {
+            if (rules.slaveView && !VsimUtils.isStrategyMatch(activatedCoupon.getOrderId())) {
                 // This sync is a side effect of building the list: in a slave view it runs once
                 // for each in-use coupon whose order id fails VsimUtils.isStrategyMatch.
                 VSimManager2.getVSimInitService().syncStrategyV2(null, null, null, false);
             }
+        } else if (supported) {
+            groups.usableActivated.add(data);
         } else {
-            // 优惠券未在使用
-            couponInfo.setValidState(0);
-            // Coupons not in use take the same support test, which here also picks the usable or
-            // unusable group.
-            int status = getCouponStatus(data);
-            if (isSupportExecute(data) || coverageState == Coverage.CoverageState.UNKNOWN) {
-                setCouponState(data, status);
-                canUseActivatedList.add(data);
-            } else {
-                data.setPriority(10001);
-                canNotUseActivatedList.add(data);
-            }
+            groups.unusableActivated.add(data);
         }
     }
 
@@ -722,4 +705,48 @@
         }
         Collections.sort(couponList, new ServiceCouponComparator(isGroupSort));
     }
+
+    /**
+     * What the coupons of one list build are judged against, fixed before the first coupon.
+     */
+    private static final class BuildRules {
+        // Expired or invalid coupons are dropped only for list type 5 in a closed view.
+        private final boolean dropInvalid;
+        private final boolean slaveView;
+        private final boolean showExpCoupon;
+        private final boolean coverageUnknown;
+        private final String activatedProductId;
+
+        BuildRules(int listType, ViewStatus viewStatus, boolean showExpCoupon,
+                   Coverage.CoverageState coverageState, String activatedProductId) {
+            this.dropInvalid = listType == ACTIVATED_LIST_TYPE && ViewStatusUtils.isClosed(viewStatus);
+            this.slaveView = ViewStatusUtils.isSlave(viewStatus);
+            this.showExpCoupon = showExpCoupon;
+            this.coverageUnknown = coverageState == Coverage.CoverageState.UNKNOWN;
+            this.activatedProductId = activatedProductId;
+        }
+
+        boolean isInUse(String id) {
+            return StringUtils3.equalsNullSafe(id, activatedProductId);
+        }
+
+        boolean isHidden(CouponInfo2 couponInfo) {
+            return !showExpCoupon && couponInfo.isExperienceCoupon();
+        }
+    }
+
+    /**
+     * The rows of one list build, by group, in the order in which the groups are joined.
+     */
+    private static final class CouponGroups {
+        private final List<SubscriptionInfo2> inUse = new ArrayList<>();
+        private final List<SubscriptionInfo2> usableActivated = new ArrayList<>();
+        private final List<SubscriptionInfo2> usableCoupons = new ArrayList<>();
+        private final List<SubscriptionInfo2> unusableActivated = new ArrayList<>();
+        private final List<SubscriptionInfo2> unusableCoupons = new ArrayList<>();
+
+        boolean hasUnusable() {
+            return !unusableActivated.isEmpty() || !unusableCoupons.isEmpty();
+        }
+    }
 }
